FillerTasks offers thirty separate sequences and no way to treat them as a set. Anyone who wants to exercise them all has to write every call by hand. The two sequences that always throw stop everything after them unless each gets its own catch.

Callers should be able to ask which sequences exist, run one by its name, and run all of them in a single call that carries on past failures and reports which sequences failed and with what exception. An unknown name should be rejected clearly. Calling the existing methods directly must behave as it does now.

FillerTasks is a set of independent public methods, and its opening comment says as much: no fields, nothing passed from one to another, no required call order. That describes a collection, yet the class never presents itself as one. A caller who wants everything exercised has to know every method name and write a call for each.

The awkward part is failure. The comment on throwCalendarFailure tells any caller to expect a RuntimeException on every call, and printRandomItemAndFail also wraps a checked Exception with the message "Failed" in a RuntimeException. A plain run of calls in source order begins with printRandomItemAndFail, so it ends at the very first one. To get further, the caller must add a catch, and must know in advance which methods need it.

Take the present behaviour with a concrete sequence: a caller invokes printRandomItemAndFail and then shuffleAndPrintCalculation. If the first gets as far as its final try block, it throws a RuntimeException whose cause has the message "Failed", and the second call is never reached. With runAll, that same exception is stored under the key "printRandomItemAndFail" and the loop goes on to "shuffleAndPrintCalculation". The returned map then tells the caller what happened, and nothing needs to be known beforehand.

I want three small entry points. taskNames says what can be run, runTask runs one sequence by name, and runAll runs the lot. They all read from one private method, buildTasks, which pairs each name with a reference to its method. With a single table, the list of names, the lookup and the full run cannot drift apart from each other.

I considered reflection over the public methods. It would save writing the table, but it gives no promised order, it would pick up the new entry points themselves, and runAll could end up calling itself. It also breaks easily if the build renames or strips methods. A string switch is the other option, but it would cover only the lookup and would still need a separate list for the names and the order. An explicit table is longer than reflection and far easier to reason about.

Runnable fits because none of the sequences takes an argument, and a method that returns a String or a Date can still be referenced as a Runnable, with its result dropped. That means runTask("pickRandomAndReturnTack") performs the printing and logging but does not hand back "tack". I accept that and say so in the Javadoc: a caller who needs the value can still call the method directly. Returning Object from runTask would force an adapter around every void method for very little gain.

The checked exception in the two failing methods is already wrapped before it leaves them. That is what makes them usable as Runnable, since run() declares no checked exceptions. I note this beside the wrapping in printRandomItemAndFail, because removing the wrapping would now have a second consequence: the reference in the table would stop compiling.

For runAll I return a map from name to RuntimeException, not a count or a boolean. A count would say that something failed but not what. The two deliberate failures will normally be there every time, so a caller has to be able to tell them from a surprise such as an ArithmeticException from a zero divisor. Keeping the exception object preserves its type, cause and stack trace. A LinkedHashMap keeps the failures in the order in which they occurred.

runAll catches RuntimeException and nothing wider. An Error such as OutOfMemoryError is not an ordinary outcome of a sequence, and carrying on after it would hide a serious condition. So an Error still ends the run and reaches the caller. runTask catches nothing at all: runTask("throwCalendarFailure") lets the same RuntimeException through that a direct call produces, which keeps the single-run path free of surprises.

An unknown name needs its own answer. If runTask silently did nothing, a typing mistake would look like a successful run. So runTask("missing") throws an IllegalArgumentException with the message "Unknown task: missing". A null name takes the same path, because a LinkedHashMap lookup with null simply finds nothing, and the message becomes "Unknown task: null". The check happens before any sequence starts, so no output is produced in that case.

The table is built afresh on each call and is not kept in a field. The class makes a point of holding no state, and thirty small entries cost little beside the printing that the sequences do. It also means that the list returned by taskNames is a new ArrayList which a caller may sort or trim without affecting a later run. The failure map is likewise created for each run and belongs to the caller.

Some comments have to follow. The class Javadoc claims that every method works only on its locals and on static helpers, which stops being true once some methods call others on the same instance. The opening comment should also mention the entry points, and its remark about methods not reading each other's results should speak of sequences. The wording about having no fields stays correct. In throwCalendarFailure, a short remark that runAll records the exception explains how the always-failing method fits into a full run.

Method references require Java 8 language level. The project probably has that already, but the build settings still have to be checked. The other lasting cost is that a sequence added later must also be put into the table, because the compiler cannot point out an omission. I put that obligation into the comment on buildTasks, where the next person will be working.

Tests should pin down the contract, not the random output. taskNames should hold thirty distinct names, starting with "printRandomItemAndFail" and ending with "pickRandomAndReturnTack", and changing the returned list should not alter a second call. runAll should return normally, with both "printRandomItemAndFail" and "throwCalendarFailure" among its keys. I would not assert that these are the only keys, since the helpers draw random values and a zero divisor may be possible. An unknown name and null should both give an IllegalArgumentException with the exact message, and running throwCalendarFailure by name should still throw.

@@ -6,7 +6,9 @@
  * helper-produced ints as a*b - a/b, and format a Calendar with the pattern "yyyy-MM-dd" before
  * handing the text to a logging helper. Several methods return a fixed string literal or a Date,
  * and two of them always end by throwing a RuntimeException. The class holds no fields, so nothing
- * one method produces is read by another, and the methods need no call order.
+ * one sequence produces is read by another, and the sequences need no call order. On top of them
+ * sit three entry points: taskNames lists the sequences, runTask runs one by name, and runAll runs
+ * every one of them and reports the failures.
  */
 package com.velverex.airrecording.demo81;
 
@@ -18,13 +20,63 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Has no fields; every method works only on its locals and on static helpers in LogHelper,
- * MiscUtils and the two dbdbcaa_2 classes, so an instance carries no state.
+ * Has no fields; every sequence works only on its locals and on static helpers in LogHelper,
+ * MiscUtils and the two dbdbcaa_2 classes, so an instance carries no state. The entry points
+ * taskNames, runTask and runAll only look up and call those sequences.
  */
 public class FillerTasks {
+    /**
+     * Returns the names that runTask accepts, in the order in which runAll runs them. Each name is
+     * the name of the public method it stands for. The list is a fresh copy, so the caller may
+     * change it freely.
+     */
+    public List<String> taskNames() {
+        return new ArrayList<String>(buildTasks().keySet());
+    }
+
+    /**
+     * Runs the one sequence with the given name. A value returned by the sequence is dropped; call
+     * the method directly when the value is needed. An exception thrown by the sequence reaches the
+     * caller unchanged.
+     *
+     * @throws IllegalArgumentException if no sequence has that name; nothing is run in that case
+     */
+    public void runTask(String name) {
+        Runnable task = buildTasks().get(name);
+        // A null name is never in the table, so it is rejected here as well.
+        if (task == null) {
+            throw new IllegalArgumentException("Unknown task: " + name);
+        }
+        task.run();
+    }
+
+    /**
+     * Runs every sequence once, in the order given by taskNames, and carries on when one of them
+     * throws a RuntimeException. An Error is not caught and ends the run.
+     *
+     * @return the exceptions by sequence name, in the order they occurred. The two sequences that
+     *         always throw appear here on every run, so the map is not expected to be empty.
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (Map.Entry<String, Runnable> entry : buildTasks().entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException e) {
+                // The exception itself is kept, so the caller can tell a deliberate failure from
+                // an unexpected one by its type and cause.
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     /**
      * Prints a clock-dependent line, picks an element from a two-element list, formats and logs a
      * date, and then never returns normally: the caller always receives a RuntimeException whose
@@ -59,7 +111,8 @@
         System.out.println("sensitivity warrant damn squalor displace fuss guilt nickname");
 
         // Throwing a checked Exception and catching it at once lets the method wrap it in an
-        // unchecked RuntimeException, so no throws clause is needed.
+        // unchecked RuntimeException, so no throws clause is needed. Without a throws clause the
+        // method can also be listed as a Runnable in buildTasks.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -169,7 +222,7 @@
         LogHelper.logDateLine("overwhelming", formattedDate, "overthrow");
 
         // Any caller must expect this RuntimeException on every call; nothing after the catch is
-        // reachable.
+        // reachable. runAll catches it and records it under this method's name.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -731,4 +784,45 @@
         String result = "tack";
         return result;
     }
+
+    /**
+     * Builds the table behind taskNames, runTask and runAll: each sequence under its own method
+     * name, in the order the methods stand in this class. A new sequence has to be added here too,
+     * otherwise the three entry points do not know it.
+     */
+    private Map<String, Runnable> buildTasks() {
+        // LinkedHashMap keeps insertion order, which fixes the order of the names and of the run.
+        Map<String, Runnable> tasks = new LinkedHashMap<String, Runnable>();
+        tasks.put("printRandomItemAndFail", this::printRandomItemAndFail);
+        tasks.put("shuffleAndPrintCalculation", this::shuffleAndPrintCalculation);
+        tasks.put("logTimeComparison", this::logTimeComparison);
+        tasks.put("printRandomWordFromCalendarList", this::printRandomWordFromCalendarList);
+        tasks.put("throwCalendarFailure", this::throwCalendarFailure);
+        tasks.put("logListAndTimeCheck", this::logListAndTimeCheck);
+        tasks.put("logCalendarDate", this::logCalendarDate);
+        tasks.put("compareListTimeAndCalendar", this::compareListTimeAndCalendar);
+        tasks.put("printTodayAndReturnLine", this::printTodayAndReturnLine);
+        tasks.put("logCalcAndReturnMerchandise", this::logCalcAndReturnMerchandise);
+        tasks.put("printUselessCalcAndTimeCheck", this::printUselessCalcAndTimeCheck);
+        tasks.put("pickRandomAndCalc", this::pickRandomAndCalc);
+        tasks.put("checkTimeAndCalcDate", this::checkTimeAndCalcDate);
+        tasks.put("pickRandomAndReturnInfinity", this::pickRandomAndReturnInfinity);
+        tasks.put("logCalcAndTimeCheck", this::logCalcAndTimeCheck);
+        tasks.put("printCalcAndCalendar", this::printCalcAndCalendar);
+        tasks.put("buildListAndReturnDate", this::buildListAndReturnDate);
+        tasks.put("checkTimeAndCalc", this::checkTimeAndCalc);
+        tasks.put("checkTimeAndReturnDate", this::checkTimeAndReturnDate);
+        tasks.put("printRandomWithList", this::printRandomWithList);
+        tasks.put("compareTimeAndCalc", this::compareTimeAndCalc);
+        tasks.put("calcListAndReturnAshore", this::calcListAndReturnAshore);
+        tasks.put("checkTimeAndLobbyDate", this::checkTimeAndLobbyDate);
+        tasks.put("printListAndCalendar", this::printListAndCalendar);
+        tasks.put("calcAndReturnCounsel", this::calcAndReturnCounsel);
+        tasks.put("logCalcAndReturnDate", this::logCalcAndReturnDate);
+        tasks.put("printRandomFromList", this::printRandomFromList);
+        tasks.put("printListAndReturnArch", this::printListAndReturnArch);
+        tasks.put("checkTimeAndReturnDeepen", this::checkTimeAndReturnDeepen);
+        tasks.put("pickRandomAndReturnTack", this::pickRandomAndReturnTack);
+        return tasks;
+    }
 }
